Push aliases should follow the login state in every build. Today the login and logout handlers are registered on EventBus only when RuntimeInfo.enableLog is set, so without logging a logout never removes the uid alias and a later login never binds one. Even with logging on, a logout that arrives before Umeng registration succeeds is forgotten, and a bind or removal that the push service rejects is only logged. Alias changes should survive until they are confirmed, for as long as the process lives, so that a device is addressed by the right uid.

The uid alias decides which device a push addressed to a user reaches, so it has to change whenever the logged-in user changes. In onCreate, EventBus.getDefault().register(this) sits inside if (RuntimeInfo.enableLog), and onTerminate unregisters under the same condition. The handlers onLoginSuccess and onLogout carry @Subscribe, so EventBus calls them only while this object is registered. A logging switch therefore decides whether aliases are maintained at all, although the two have nothing to do with each other.

Without logging, the only remaining trigger is the register callback, which calls registerAlias with LoginUtil.lastUid. That covers a user who is already logged in when registration succeeds. A login after that point binds nothing, and a logout removes nothing, until the next registration success. Release builds are probably the ones that run with logging off, which would make this the normal case for users.

Moving the register call out of the condition is necessary, but two more losses remain in the handlers themselves. The first is timing. onLogout calls deleteAlias only if registerResult is true, and otherwise does nothing beyond its log line. The later registration success cannot repair this, because registerAlias binds only when LoginUtil.isLoggedIn is true and never removes an alias. An alias bound in an earlier run of the app would then stay bound.

The second loss is failure. Both UTrack.ICallBack objects write p0 and p1 to the log and do nothing else. From the way p0 is logged, it is probably the success flag, and I rely on that meaning. It has to be checked against the Umeng SDK version in use. If a removal fails because the network is down, nothing in these handlers remembers that it is still owed.

I want one mechanism for all three cases: a map from alias to the latest wanted change, which is cleared only by a confirmation. Login and logout both put a request into pendingAliases, and sendPendingAliases sends whatever is there once registerResult is true. Anything unsent or unconfirmed goes out again on the next login event, logout event or registration success. The existing callback needs no new call, since registerAlias itself falls through to sendPendingAliases when nobody is logged in.

Take a logout of uid 1001 after a successful registration, with enableLog false. Under the present lines this object is not on EventBus, so onLogout does not run and deleteAlias is never called. Under the new lines onLogout runs, queues a removal for "1001", and calls deleteAlias("1001", "uid", ...) at once. If enableLog is true and the same logout comes before registration, the present code skips it for good. The new code keeps the request and sends it when onSuccess sets registerResult and calls registerAlias.

Now suppose the removal of "1001" is answered with p0 false and uid 1002 logs in afterwards. Today the answer is logged, and the login leads only to addAlias("1002", "uid", ...). With the new code the removal is still in the map, so the login sends deleteAlias for "1001" again and then addAlias for "1002". If 1001 logs in again instead, the bind replaces the failed removal under the same key, and no stale delete is sent.

A timer with a growing delay would be the obvious alternative for failures, and the class already has a CompositeDisposable that could hold it. I decide against it because it brings attempt limits, delays and a scheduler thread for a case that the next event already covers. A failed bind for a user who stays logged in is also requested again by the next registration success, as it is now. If that proves too slow, a timer can call sendPendingAliases later without changing the rest.

Pending binds need one extra rule. If 1001 logs in before registration and 1002 follows without a LogoutEvent, both binds would sit in the map and both would be sent. The present code binds only lastUid in that situation, so keeping both would be a regression. A new bind therefore drops any other pending bind, because only one user can be logged in. Binds are also dropped before sending if LoginUtil.isLoggedIn is false, which keeps the present rule that a bind needs a logged-in user. Pending removals have no such condition.

Late answers are the next edge. A user can log in, log out and log in again with the same uid before the first answer arrives. If the map held only a boolean per alias, the late confirmation of the first bind would clear the third request, whose own failure would then be forgotten. For this reason each request is its own object, and confirmAlias removes it only if the map still holds that same instance. AliasRequest must stay a plain class, since the comparison is by identity.

Threads matter a little more than before. Login and logout events run on whichever thread posts them, and the Umeng callbacks probably arrive on another one. The methods that touch the map are synchronized on the PushApp instance, and the lock is reentrant, so an answer delivered inside the call is safe. The values are copied before they are walked, because such an answer would change the map. registerResult becomes volatile. It is set before registerAlias takes the lock, so a request queued at the same moment is sent by one side or the other.

A request that is still awaiting its answer can be sent twice if another event arrives meanwhile. Adding or deleting the same alias again should be harmless, and preventing it would require an in-flight state that gets stuck if an answer never comes. The map lives only in memory, so a removal still owed when the process dies is lost, as it is today. Persisting it would mean a new stored format, which I leave out.

The class is referred to by its name, "com.cymerio.push.PushApp", in XiaoQianApp, so it is probably instantiated by reflection. The class name and the implicit constructor stay as they are, and so do the signatures of onLoginSuccess, onLogout and onTerminate. The alias type remains "uid" for both directions, and the two log texts keep their wording. onTerminate now clears disposables and unregisters unconditionally, which matches the unconditional registration. The comments that tie events to enableLog, or say that early alias calls are skipped, have to change too.

Tests should pin down the sequences rather than single calls. With enableLog false, a logout after registration must lead to one deleteAlias for its uid. A logout before registration must lead to none at first, and to one after onSuccess. A removal answered with false must be repeated on the next login, and one answered with true must not be. Two logins before registration should bind only the second uid, and a late confirmation of a replaced request must leave the newer one pending.

@@ -5,8 +5,8 @@
  * Oppo, Vivo and Meizu channels. The registration callbacks set registerResult, and alias binding
  * needs that flag plus a logged-in user, so the uid alias is bound on a registration success that
  * follows login or on a LoginSuccessEvent that follows registration. Logout and login events reach
- * this class only while it is registered on EventBus, which happens only when
- * RuntimeInfo.enableLog is set.
+ * this class through EventBus in every build. Alias changes stay pending until the push service
+ * confirms them, and each later event or registration success sends the pending ones again.
  */
 package com.cymerio.push
 
@@ -74,10 +74,16 @@
 
     /**
      * True only after the most recent Umeng register callback reported success; written by the
-     * register callbacks and read by registerAlias and onLogout, so alias calls made before the
-     * first callback are skipped.
-     */
+     * register callbacks and read by sendPendingAliases, so alias changes made before the first
+     * callback stay pending.
+     */
+    @Volatile
     private var registerResult = false
+
+    /**
+     * Latest unconfirmed change per alias, in the order of the requests; guarded by this instance.
+     */
+    private val pendingAliases = LinkedHashMap<String, AliasRequest>()
 
     private val disposables = CompositeDisposable()
 
@@ -110,8 +116,8 @@
 
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(object : IUmengRegisterCallback {
-            // Each success retries alias binding with the last known uid; registerAlias drops the
-            // call if no user is logged in.
+            // Each success retries alias binding with the last known uid; if no user is logged in,
+            // registerAlias only sends the changes that are still pending.
             override fun onSuccess(deviceToken: String) {
                 registerResult = true
                 KLog.info(Tag, "注册成功：deviceToken：-------->  $deviceToken")
@@ -193,31 +199,77 @@
         if(RuntimeInfo.debug){
             mPushAgent.setPushCheck(true)
         }
-        // EventBus registration, which onLoginSuccess and onLogout need, happens only when logging
-        // is enabled; onTerminate unregisters under the same condition, so the two calls stay
-        // paired.
-        if (RuntimeInfo.enableLog) {
-            EventBus.getDefault().register(this)
-        }
+        // onLoginSuccess and onLogout need this in every build; onTerminate unregisters again.
+        EventBus.getDefault().register(this)
         KLog.info(Tag, "onCreate push module")
     }
 
     /**
-     * 注册成功且已登录时，为推送绑定用户别名
+     * 已登录时，为推送绑定用户别名；未登录时只发送尚未确认的别名变更
      * @param alias
      */
     private fun registerAlias(alias: String) {
-        // Both checks must pass. For example, if login happens before registration completes, the
-        // call is skipped here, and onSuccess calls again later with LoginUtil.lastUid.
-        if (registerResult && com.cymerio.component.auth.LoginUtil.isLoggedIn) {
-            // The alias type uid must match the one passed to deleteAlias in onLogout, or the
-            // later removal targets a different alias.
-            PushAgent.getInstance(RuntimeInfo.appContext)
-                .addAlias(alias, "uid", object : UTrack.ICallBack {
-                    override fun onMessage(p0: Boolean, p1: String?) {
-                        KLog.info(Tag, "umeng push register alias $p0 $p1")
-                    }
-                })
+        if (LoginUtil.isLoggedIn) {
+            requestAlias(alias, true)
+        } else {
+            sendPendingAliases()
+        }
+    }
+
+    /**
+     * One wanted alias change. Compared by identity, so a late answer to a replaced request cannot
+     * confirm the newer one.
+     */
+    private class AliasRequest(val alias: String, val bind: Boolean)
+
+    /**
+     * Queues an alias change in place of an older one for the same alias, then sends all pending.
+     */
+    @Synchronized
+    private fun requestAlias(alias: String, bind: Boolean) {
+        if (bind) {
+            // Only one user is logged in, so a new bind makes any other pending bind obsolete.
+            pendingAliases.values.removeAll { it.bind }
+        }
+        pendingAliases[alias] = AliasRequest(alias, bind)
+        sendPendingAliases()
+    }
+
+    @Synchronized
+    private fun sendPendingAliases() {
+        if (!registerResult) {
+            return
+        }
+        if (!LoginUtil.isLoggedIn) {
+            pendingAliases.values.removeAll { it.bind }
+        }
+        // Walk a copy, because an immediate answer would change the map.
+        pendingAliases.values.toList().forEach { sendAlias(it) }
+    }
+
+    private fun sendAlias(request: AliasRequest) {
+        val callback = object : UTrack.ICallBack {
+            override fun onMessage(p0: Boolean, p1: String?) {
+                val action = if (request.bind) "register" else "remove"
+                KLog.info(Tag, "umeng push $action alias $p0 $p1")
+                if (p0) {
+                    confirmAlias(request)
+                }
+            }
+        }
+        // Both calls must use the same alias type, or the removal targets a different alias.
+        val pushAgent = PushAgent.getInstance(RuntimeInfo.appContext)
+        if (request.bind) {
+            pushAgent.addAlias(request.alias, "uid", callback)
+        } else {
+            pushAgent.deleteAlias(request.alias, "uid", callback)
+        }
+    }
+
+    @Synchronized
+    private fun confirmAlias(request: AliasRequest) {
+        if (pendingAliases[request.alias] === request) {
+            pendingAliases.remove(request.alias)
         }
     }
 
@@ -331,7 +383,7 @@
     }
 
     /**
-     * Binds the uid from the event; registerAlias drops it if Umeng registration has not yet
+     * Binds the uid from the event; the request stays pending if Umeng registration has not yet
      * succeeded, and onSuccess binds it later.
      */
     @Subscribe
@@ -343,25 +395,16 @@
     @Subscribe
     fun onLogout(event: LogoutEvent) {
         KLog.info(Tag, "onLogout $event")
-        // Login state is not checked here; only a successful registration is required to delete
-        // the uid alias carried by the event.
-        if (registerResult) {
-            PushAgent.getInstance(RuntimeInfo.appContext)
-                .deleteAlias(event.uid.toString(), "uid", object : UTrack.ICallBack {
-                    override fun onMessage(p0: Boolean, p1: String?) {
-                        KLog.info(Tag, "umeng push remove alias $p0 $p1")
-                    }
-                })
-        }
-    }
-
-    /**
-     * Mirrors the conditional EventBus registration in onCreate.
+        // Login state is not checked here; the removal of the uid alias carried by the event waits
+        // only for a successful registration.
+        requestAlias(event.uid.toString(), false)
+    }
+
+    /**
+     * Mirrors the EventBus registration in onCreate.
      */
     override fun onTerminate() {
-        if (RuntimeInfo.enableLog) {
-            disposables.clear()
-            EventBus.getDefault().unregister(this)
-        }
+        disposables.clear()
+        EventBus.getDefault().unregister(this)
     }
 }
